The alert announcing that a module's configuration is being replaced only says what the module is switching to. It cannot say what it is switching from. Anything that reacts to the alert therefore has no way to show the operator what changed or to go back to the earlier settings, unless it records the old state itself beforehand.

The alert should be able to carry the configuration that was in effect before the change, alongside the new one. That earlier configuration should appear in the alert's text forms and survive copying. Code that creates the alert today with only the new configuration and module name must keep working, with the same text as now.

Today the alert holds two fields: `newConfig` and `moduleName`. The only constructor takes exactly those two. `shortInfo()` and `toString()` add both to the inherited text, and `clone()` builds a copy from a cloned `newConfig` plus the module name, then copies the base alert fields one by one. The class comment describes an alert about a configuration "being replaced", yet the alert carries only one side of that replacement. A handler that receives it gets the new `CyberixConfigManager` and the module name and nothing else. It cannot produce a before/after comparison or offer a rollback without fetching the old state on its own. By the time the alert is processed, that old state may already be gone.

The gap belongs to this class and no other: it is the natural carrier of a configuration transition. I want it to optionally hold the previous configuration. The producer is the only place that knows the previous configuration at the moment of change. The server side builds the alert with `new ChangeModuleConfigAlert(config, moduleName)`, and the GUI handler reads `getNewConfig()` and `getModuleName()`. Both calls must keep compiling and behave as they do now.

So I keep the two-argument constructor and have it delegate to a new three-argument one that accepts the previous configuration, passing null. That null means "unknown" rather than "no configuration". I considered a setter instead of a constructor parameter. But the class has no setters of its own, and its state is fixed at construction, so an extra constructor fits better. Alongside `getPreviousConfig()` I add a small `hasPreviousConfig()` check. Handlers can then branch on presence without comparing to null themselves, which reads better in the GUI code that will probably use it.

For the text forms, the earlier configuration is appended only when it is present. The rule I hold to is that an alert built the old way produces exactly the same `shortInfo()` and `toString()` output as before. Take a new configuration whose `toString()` gives "cfgA" and the module name "olt". Today `shortInfo()` ends with " newConfig = cfgA moduleName = olt", and that stays true when no previous configuration is passed. With a previous configuration printing "cfgB", the same call ends with " newConfig = cfgA moduleName = olt previousConfig = cfgB". In `toString()` the extra part goes after the module name and before the closing " ]", so the bracketed section stays well formed. I do not add a "previousConfig = null" entry for the two-argument case, because that would alter existing log output for every current producer.

`clone()` needs the most care. It currently clones `newConfig` through a cast of its `clone()` result, which suggests `CyberixConfigManager.clone()` probably returns a plain `Object`. I follow the same pattern for the previous configuration, but only when it is non-null. Calling `clone()` on a missing one would throw where the current code never does. The copy is passed through the new constructor. The base field copying afterwards (message, type, priority, status, id, code, create date, subcode, source id) keeps its order, as the comment says it mirrors `AutoSyncAlert.clone`. I update that comment so it mentions the conditional clone of the previous configuration rather than describing a single configuration.

I leave the unchecked dereference of `newConfig` in the text methods untouched. That behaviour exists today and is not part of this feature. The previous configuration, though, is explicitly optional, so every new use of it is guarded.

A test should pin down four things. An alert built with two arguments reports `hasPreviousConfig()` as false, returns null from `getPreviousConfig()`, and gives `shortInfo()` and `toString()` strings identical to the current ones. An alert built with three arguments includes the " previousConfig = " segment in both text forms, in the stated position. Its clone holds a previous configuration that is a distinct object from the original's but prints the same. And cloning a two-argument alert still works and yields a null previous configuration.

@@ -14,10 +14,20 @@
 public class ChangeModuleConfigAlert extends ChangeAlert {
     private CyberixConfigManager newConfig;
     private String moduleName;
+    /**
+     * Конфигурация модуля, действовавшая до изменения. Может быть null, если она неизвестна.
+     */
+    private CyberixConfigManager previousConfig;
 
     public ChangeModuleConfigAlert(CyberixConfigManager newConfig, String moduleName) {
+        this(newConfig, moduleName, null);
+    }
+
+    public ChangeModuleConfigAlert(CyberixConfigManager newConfig, String moduleName,
+            CyberixConfigManager previousConfig) {
         this.newConfig = newConfig;
         this.moduleName = moduleName;
+        this.previousConfig = previousConfig;
     }
 
     public CyberixConfigManager getNewConfig() {
@@ -26,6 +36,17 @@
 
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Возвращает конфигурацию, действовавшую до изменения, или null, если она не передана.
+     */
+    public CyberixConfigManager getPreviousConfig() {
+        return previousConfig;
+    }
+
+    public boolean hasPreviousConfig() {
+        return previousConfig != null;
     }
 
     @Override
@@ -37,6 +58,10 @@
         result.append(newConfig.toString());
         result.append(" moduleName = ");
         result.append(moduleName);
+        if (previousConfig != null) {
+            result.append(" previousConfig = ");
+            result.append(previousConfig.toString());
+        }
         return result;
     }
 
@@ -49,16 +74,23 @@
         result.append(newConfig.toString());
         result.append(" moduleName = ");
         result.append(moduleName);
+        if (previousConfig != null) {
+            result.append(" previousConfig = ");
+            result.append(previousConfig.toString());
+        }
         result.append(" ]");
         return result.toString();
     }
 
     @Override
     public ChangeModuleConfigAlert clone() {
-        // The configuration is cloned through a cast of its clone() result. The alert fields are
-        // then copied one by one, in the same order as AutoSyncAlert.clone.
+        // The configurations are cloned through a cast of their clone() results; the previous
+        // configuration is cloned only when it is present. The alert fields are then copied one
+        // by one, in the same order as AutoSyncAlert.clone.
+        CyberixConfigManager previousCopy = previousConfig == null ? null
+                : (CyberixConfigManager) previousConfig.clone();
         ChangeModuleConfigAlert alert = new ChangeModuleConfigAlert((CyberixConfigManager) getNewConfig().clone(),
-                getModuleName());
+                getModuleName(), previousCopy);
         alert.setMessage(getMessage());
         alert.setAlertType(getAlertType());
         alert.setPriority(getPriority());
